The menu offers its instructions link and its reports-of-loss link even when no URL is configured for them, so a user only finds out by tapping and getting a data error. The menu view model should tell the screen, separately for each link, whether its button is worth showing. Whole-menu visibility and what a tap does must stay as they are.

Today the view model publishes one piece of display state, `visibility`, which covers the whole menu. It starts as `View.GONE`, and the coroutine launched in `onCreated` sets it from `layout.checkEnabledSuspend()`. The URL parameters play no part in that. As the class comment says, a link button reads its parameter on a click and then either emits the URL or records a data error. A missing URL is therefore discovered only after the tap, although the settings could have answered the question when the menu was shown.

I want one more state per link, of the same `StateValue<Int>` type and with the same `View.GONE` start, so that a screen can bind it just as it binds `visibility`. A single flag for both links would be too coarse, because one parameter can be set while the other is missing. Folding the URLs into `visibility` would be worse, since a missing link would then hide the buttons that need no URL. The click handling keeps its error path, because a parameter may change after the menu appears and a screen may not use the new states yet.

The place to compute them is the existing coroutine, after the layout check. I keep the check result in a local, so the suspending call still runs once, and I assign `visibility` first, so the menu state never waits for the settings reads. The settings are read only if the check passes. They are resolved lazily, and a menu that stays hidden has no reason to trigger that lookup. For a shown menu the lookup does move forward, from the first link click to creation, which seems an acceptable price. There is no suspension point between the assignments, so if `uiScope` runs on the main thread, as its name suggests, the menu should not be drawn with the links still pending.

Take a passing layout check, an instructions parameter of "help" and a reports parameter of null. Under the present lines `visibility` becomes `View.VISIBLE` and nothing distinguishes the two links. Under the new lines `visibility` is still `View.VISIBLE`, `instructionsVisibility` becomes `View.VISIBLE` and `reportsVisibility` stays `View.GONE`. A value of three spaces counts as missing too, because the helper uses `isNullOrBlank`. If the check fails, all three states are `View.GONE`, whatever the parameters hold.

A test should pin down those combinations: both URLs present, only one present, a blank one, and a failed check that leaves the settings unread. It should also assert that `visibility` depends on the layout check alone. The class comment needs a sentence on the new duty. The screen still has to bind the two states to its buttons before users see any difference; until then the menu looks the same as it does now.

@@ -2,7 +2,8 @@
  * Backs a menu screen: it lazily resolves app settings and a layout matcher through Koin, keeps
  * the menu hidden until an asynchronous layout check passes, and routes button clicks by view ID.
  * The two link buttons read a URL parameter and either emit it on a relay or record a data error;
- * each remaining button acts on its own signal.
+ * each remaining button acts on its own signal. Once the menu is shown, it also tells the screen
+ * which of the two link buttons have a URL to open, so that a button without one can be left out.
  */
 package unnamed
 
@@ -39,12 +40,32 @@
     val visibility: StateValue<Int> =
         StateValue(View.GONE)
 
+    /**
+     * Visibility of each link button. Both start as GONE and become VISIBLE only when the layout
+     * check passes and the URL parameter behind the button is neither missing nor blank.
+     */
+    val instructionsVisibility: StateValue<Int> =
+        StateValue(View.GONE)
+    val reportsVisibility: StateValue<Int> =
+        StateValue(View.GONE)
+
     override fun onCreated(args: ViewModelArgs) {
         uiScope.launchTask {
             // Shown only when the layout check passes
-            visibility.value = if (layout.checkEnabledSuspend()) View.VISIBLE else View.GONE
+            val enabled = layout.checkEnabledSuspend()
+            visibility.value = if (enabled) View.VISIBLE else View.GONE
+            if (enabled) {
+                // A menu that stays hidden does not need the settings
+                instructionsVisibility.value =
+                    linkVisibility(settings.getString(Parameter.INSTRUCTIONS_AND_SETTINGS_URL))
+                reportsVisibility.value =
+                    linkVisibility(settings.getString(Parameter.REPORTS_OF_LOSS))
+            }
         }
     }
+
+    private fun linkVisibility(url: String?): Int =
+        if (url.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
     /**
